When the rows cannot be fetched again after the user confirms the grid's sort dialog, the failure is only logged and the grid keeps the new sort anyway. The columns then claim an order the rows never took, and a sort that fails is saved for later. After a failed refresh, the columns, header and saved sort should return to the previous sort.

After OK, the sorter writes a new GridColumnSortParameter onto every column that has a direction. For a ResultSetTableModel it also stores the result of getSortString, and only then does it call model.refresh(). If that throws an ExecutionException, the catch block logs a warning and nothing else happens. The comment above the call even says that the new parameters and the stored settings stay as set. So the one step that can show the sort to be unusable comes last, and its failure undoes nothing.

Take column A sorted ascending at rank 1 and column B unsorted. The user sets A to none and B to descending, and the refresh throws. Today A ends with a null parameter, B has rank 1 descending, and the stored clause describes B. With the change, A gets back the very parameter object it had, B goes back to null, and the clause is taken again from those columns. If the refresh succeeds, both versions end with B at rank 1 and that sort stored.

The tempting alternative is to store the settings only after a successful refresh. I don't want that, because a model could consult its stored settings while refreshing. I would have to check that first, and keeping the present order avoids the question. Instead I remember the parameters just before they are overwritten and undo both steps in the catch block. Keeping references is enough, since the loop puts new parameter objects on the columns and does not alter the old ones. The remembered list follows ordered, so the same index leads back to the same column, and null is a normal entry meaning unsorted.

The settings variable has to live outside the instanceof block so that the catch block can reach it. It stays null for other kinds of model, which then only get their columns and header restored. The restored clause comes from getSortString after the old parameters are back, so it matches the columns, not necessarily the exact text stored earlier. Where no settings existed before, the record created on this OK remains, holding the previous sort; that seems harmless. The header needs a second repaint, because the first is requested before the refresh and may already have drawn the new sort. The warning is still logged, and the user still gets no message. Only an ExecutionException triggers the restore, so if some model fetches in the background and fails there, this probably does not cover it.

A test should use a model whose refresh throws and check that each column holds the same parameter instance as before, including null for an unsorted one, and that the last persisted clause matches the old sort. A second case with a working refresh should confirm that the new ranks and clause remain. The modal dialog makes this awkward to drive, so it probably needs a UI harness that can press OK.

@@ -113,6 +113,13 @@
     {
       editor.getCellEditor().stopCellEditing();
     }
+    // The sort in force before this OK, one entry per row, so that a failed refresh can bring it
+    // back.
+    List<GridColumnSortParameter> previous = new ArrayList<GridColumnSortParameter>();
+    for (GridColumn column : ordered)
+    {
+      previous.add(column.getSortParameter());
+    }
     int rank = 0;
     for (int row = 0; row < table.getRowCount(); row++)
     {
@@ -137,11 +144,12 @@
       // 1 and C gets 2.
       column.setSortParameter(new GridColumnSortParameter(++rank, sortDir, option));
     }
+    RaptorGridPersistedSettings settings = null;
     if (model instanceof ResultSetTableModel)
     {
       // Loads this model's stored settings or creates them, then stores getSortString's result,
       // read after the parameters above were set.
-      RaptorGridPersistedSettings settings = RaptorGridPersistedSettings.loadPersistedSettings(model.getModelUniqueName());
+      settings = RaptorGridPersistedSettings.loadPersistedSettings(model.getModelUniqueName());
       if (settings == null)
       {
         settings = RaptorGridPersistedSettings.createPersistedSettings(model.getModelUniqueName());
@@ -152,13 +160,23 @@
     m_grid.getTableHeader().repaint();
     try
     {
-      // A failed refresh is only logged; the new sort parameters and the stored settings stay as
-      // set.
       model.refresh();
     }
     catch (ExecutionException e)
     {
       Logger.getLogger(GridSorter.class.getName()).log(Level.WARNING, e.getMessage(), e);
+      // The rows were not fetched in the new order, so the columns, the stored settings and the
+      // header go back to the previous sort.
+      for (int i = 0; i < previous.size(); i++)
+      {
+        ordered.get(i).setSortParameter(previous.get(i));
+      }
+      if (settings != null)
+      {
+        settings.setSortClause(((ResultSetTableModel) model).getSortString());
+        settings.persist();
+      }
+      m_grid.getTableHeader().repaint();
     }
   }
 }
